The three map positions held by App (userLocation, location and lastLocation) live only in memory. When Android kills the process in the background and later recreates it, all three are back at latitude and longitude 0.0, although the user had already been located. Screens that resume directly then measure distances and look up fountains around a point in the ocean until a new fix arrives.

Each position should survive a process restart, so that readers get its most recent value as soon as the application has started. On a device that has never been located, the positions should still read 0.0, 0.0.

userLocation, location and lastLocation are plain vars in the companion object of App, each initialised to LatLng(0.0, 0.0). Their values last exactly as long as the process. Android can kill a backgrounded app and later rebuild its top activity in a fresh process, and in that case the initialisers run again and every position returns to the origin. Nothing in onCreate compensates for this: it builds the Prefs store and goes straight on to FirebaseAnalytics.

The consequence is more than cosmetic, because 0.0, 0.0 is a valid coordinate and no reader can tell it from a real fix. HomeMapActivity passes App.getLastLocation() to updateFountains, and LocationHelper measures distances from App.userLocation. GeolocationPermissionActivity does set all three positions, but a task restored by the system probably resumes at the map without passing through that screen again. The map then works from the origin until some listener delivers a location.

Making the positions nullable would expose the unset state honestly, but it would break callers that read latitude directly from the result, and it would still lose the user's place. Letting an unset position fall back to one of the other two does not help either, since all three are lost together. The values have to outlive the process, and Prefs is already built as the first step of onCreate, so I save the positions there and read them back immediately afterwards, before analytics and the remaining services start.

I put the saving in the property setters rather than in setUserLocation, setLocation and setLastLocation. Those functions only assign the property, so they are covered automatically, and so is any code that assigns App.userLocation directly. A property initialiser writes the backing field without calling the setter, so loading the class does not touch Prefs before the store exists. The signatures and the JvmName annotations stay as they are, and callers compile unchanged.

Each position is stored as one string, latitude and longitude separated by a comma. Two separate numeric entries would need two writes, and a process killed between them could leave a latitude from one fix beside a longitude from another. String templates format a Double without regard to the locale, so a device that uses decimal commas cannot confuse the separator, and toDoubleOrNull reads the same text back.

As an example, suppose setLastLocation receives LatLng(41.4, 2.17) and the process is then killed. With the present code, getLastLocation() in the next process returns 0.0, 0.0. With the new code the setter stores "41.4,2.17", onCreate parses it into two numbers, and getLastLocation() returns 41.4, 2.17. If nothing was ever stored, readPosition returns null, the assignment is skipped and the position stays at 0.0, 0.0. A damaged entry such as "41.4" yields only one number and is treated the same way, so it cannot crash the start-up.

Two effects deserve attention. An ordinary cold start now also begins with the previous positions, which may be old; I accept that, because an old position is a better starting point than the origin and the next fix replaces it. Restoring also goes through the setters, so each value is written back once, but it is the same text under the same key and therefore harmless. The keys share the store with the rest of the app, so I give them an app_position prefix; it still has to be checked that nothing else uses those names.

A test should set three different positions, run onCreate again after resetting the in-memory state, and check that each one comes back under its own name, which would catch swapped keys. It should also cover an empty store and a malformed entry, both giving 0.0, 0.0, and a negative coordinate. One case should assign the property directly instead of calling the function, since both routes have to save. The comments that describe the start-up order and the initial values need to mention the saving and restoring as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application starts and holds state shared by other
- * classes. onCreate builds the preference store first, then obtains Firebase Analytics, starts the
- * Facebook SDK and its app event logging, records the application context and lastly hands HTTP
- * settings to BuildConfigHelper. The companion object keeps that context, the analytics instance
- * and three map positions, readable from Java through renamed accessors.
+ * classes. onCreate builds the preference store and restores the map positions saved in it, then
+ * obtains Firebase Analytics, starts the Facebook SDK and its app event logging, records the
+ * application context and lastly hands HTTP settings to BuildConfigHelper. The companion object
+ * keeps that context, the analytics instance and three map positions, which are saved on every
+ * assignment. All of them are readable from Java through renamed accessors.
  */
 package com.garrano.closcawater
 
@@ -26,11 +27,24 @@
         var mFirebaseAnalytics: FirebaseAnalytics? = null
         /**
          * Each position starts at latitude and longitude 0.0 rather than null, so readers get a
-         * LatLng even before any setter has run.
+         * LatLng even before any setter has run. Every assignment is also saved, and onCreate
+         * restores the saved value when a new process starts.
          */
         var userLocation: LatLng = LatLng(0.0, 0.0)
+            set(value) {
+                field = value
+                savePosition(USER_LOCATION_KEY, value)
+            }
         var location: LatLng = LatLng(0.0, 0.0)
+            set(value) {
+                field = value
+                savePosition(LOCATION_KEY, value)
+            }
         var lastLocation: LatLng = LatLng(0.0, 0.0)
+            set(value) {
+                field = value
+                savePosition(LAST_LOCATION_KEY, value)
+            }
 
         // Java-style accessors, as HomeMapActivity and GeolocationPermissionActivity call them
         @JvmName("firebaseAnalytics") fun getMFirebaseAnalytics() = mFirebaseAnalytics
@@ -40,6 +54,27 @@
         @JvmName("locationTo") fun setLocation(l: LatLng) { location = l }
         @JvmName("lastLocationOf") fun getLastLocation() = lastLocation
         @JvmName("lastLocationTo") fun setLastLocation(l: LatLng) { lastLocation = l }
+
+        private const val USER_LOCATION_KEY = "app_position_user"
+        private const val LOCATION_KEY = "app_position_current"
+        private const val LAST_LOCATION_KEY = "app_position_last"
+
+        // One string per position, so latitude and longitude are always written together
+        private fun savePosition(key: String, position: LatLng) {
+            Prefs.putString(key, "${position.latitude},${position.longitude}")
+        }
+
+        private fun readPosition(key: String): LatLng? {
+            val parts = Prefs.getString(key, null)?.split(",") ?: return null
+            val numbers = parts.mapNotNull { it.toDoubleOrNull() }
+            return if (numbers.size == 2) LatLng(numbers[0], numbers[1]) else null
+        }
+
+        private fun restorePositions() {
+            readPosition(USER_LOCATION_KEY)?.let { userLocation = it }
+            readPosition(LOCATION_KEY)?.let { location = it }
+            readPosition(LAST_LOCATION_KEY)?.let { lastLocation = it }
+        }
     }
 
     override fun onCreate() {
@@ -50,6 +85,8 @@
             .setPrefsName(packageName)
             .setUseDefaultSharedPreference(true)
             .build()
+        // Needs the preference store built above
+        restorePositions()
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         FacebookSdk.sdkInitialize(applicationContext)
         AppEventsLogger.activateApp(this)
